In the order filter panel, both date fields open the same picker. When a single date is picked, it always lands in the start field, even if the user tapped the end field. So an end date can only be set by picking a whole range. A single date should fill the field that was tapped, and the start and end dates should never end up in reverse order.

Today the start and end date fields in the filter dialog both call showChooseDialogToChooseTime with no arguments. The picker callback checks data.isSingle. For a single date it writes only into et_search_time_start. For a range it writes both fields as yyyy-MM-dd. The picker has no idea which field opened it, so tapping the end field and choosing one day silently replaces the start date instead. The only way to get an end date is to choose a full range. That is awkward when the user only wants to narrow the upper bound.

The fix is to pass the tapped field into the picker helper. Both click listeners already receive the view as v, so they can hand over (TextView) v. The single-date branch then writes into that target instead of always into the start field. The range branch keeps filling both fields, because a range covers both ends regardless of which field was tapped. I prefer this to giving each field its own separate picker method, which would duplicate the TimePickViewDialog call and the formatting. I also prefer it to looking up view ids inside the callback to guess the source, because the view is already in hand.

Once either end can be set on its own, the user can pick an end that comes before the current start, or the reverse. Those values go straight into findOrderDetailsList as startDate and endDate. An inverted range would probably just return an empty list, which looks like missing data. So after a single pick I compare the two texts, and if both are non-empty and start is later, I swap them. The fields are only ever filled by this picker in the fixed yyyy-MM-dd form, or cleared to "" by reset. That means a plain string compareTo orders them correctly, and no date parsing is needed. The fields are probably not typed into directly, since they are driven by click listeners, so that format assumption should hold. An empty field is left alone, which keeps an open-ended start or end working.

Two examples. Suppose start is "2024-03-10" and end is "2024-03-20", and the user taps the end field and picks 2024-03-25. Today the start becomes "2024-03-25" and the end stays "2024-03-20", which is inverted. With the change the end becomes "2024-03-25" and the start stays "2024-03-10". Now suppose the user instead picks 2024-03-05 for the end field. The end is set to "2024-03-05", which is earlier than the start, so the two are swapped: the start becomes "2024-03-05" and the end "2024-03-10". With an empty end and a single pick from the end field, only the end is filled and the start stays empty.

Nothing outside the dialog changes. initData still reads the two texts the same way, and reset still clears them. The helper's doc comment needs rewriting, because it currently says a single date fills only the start field. A test should open the filter, tap the end field, choose one day, and check that the end text holds it. A second case should check that an end earlier than the start ends up swapped.

@@ -175,8 +175,8 @@
                     statusTextListChooseList.clear();
                 }
             });
-            searchDialogView.findViewById(R.id.et_search_time_start).setOnClickListener(v -> showChooseDialogToChooseTime());
-            searchDialogView.findViewById(R.id.et_search_time_end).setOnClickListener(v -> showChooseDialogToChooseTime());
+            searchDialogView.findViewById(R.id.et_search_time_start).setOnClickListener(v -> showChooseDialogToChooseTime((TextView) v));
+            searchDialogView.findViewById(R.id.et_search_time_end).setOnClickListener(v -> showChooseDialogToChooseTime((TextView) v));
             // Closes the panel and reloads through initData with whatever status and dates are now
             // in the dialog.
             searchDialogView.findViewById(R.id.btn_search_confirm).setOnClickListener(v -> {
@@ -197,20 +197,35 @@
         }
     }
     /**
-     * Both date fields open the same picker. A single date fills only the start field and leaves
-     * the end as it was, while a range fills both fields as yyyy-MM-dd.
-     */
-    private void showChooseDialogToChooseTime(){
+     * Both date fields open the same picker. A single date fills the tapped field and leaves the
+     * other as it was, swapping the two if the start would then be later than the end, while a
+     * range fills both fields as yyyy-MM-dd.
+     */
+    private void showChooseDialogToChooseTime(TextView targetText){
         if(searchDialogView!=null) {
+            TextView startText = (TextView) searchDialogView.findViewById(R.id.et_search_time_start);
+            TextView endText = (TextView) searchDialogView.findViewById(R.id.et_search_time_end);
             TimePickViewDialog.createDialog(getBaseActivity(), Type.YEAR_MONTH_DAY, data -> {
                 if (data.isSingle) {
-                    ((TextView) searchDialogView.findViewById(R.id.et_search_time_start)).setText(
-                            TimeUtil.format(data.start, "yyyy-MM-dd"));
+                    targetText.setText(TimeUtil.format(data.start, "yyyy-MM-dd"));
+                    keepDateRangeOrdered(startText, endText);
                 } else {
-                    ((TextView) searchDialogView.findViewById(R.id.et_search_time_start)).setText(TimeUtil.format(data.start, "yyyy-MM-dd"));
-                    ((TextView) searchDialogView.findViewById(R.id.et_search_time_end)).setText(TimeUtil.format(data.end, "yyyy-MM-dd"));
+                    startText.setText(TimeUtil.format(data.start, "yyyy-MM-dd"));
+                    endText.setText(TimeUtil.format(data.end, "yyyy-MM-dd"));
                 }
             });
+        }
+    }
+    /**
+     * Both texts are yyyy-MM-dd or empty, so comparing the strings compares the dates; an empty
+     * field leaves that side of the range open and is never swapped.
+     */
+    private void keepDateRangeOrdered(TextView startText, TextView endText){
+        String start = startText.getText().toString();
+        String end = endText.getText().toString();
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+            startText.setText(end);
+            endText.setText(start);
         }
     }
     /**
